The Pareto plots and the component filter can only use the raw quantities a component reports: volume, losses, copper volume and so on. Comparing designs on a relative basis, such as what share of the losses is in the copper, how much loss a design packs into its volume, or how much of the boxed volume is copper, means working out ratios by hand outside the tool. Add a few ratio axes built from the existing ones. Each should be available before simulation exactly when both of its inputs are, and should give a defined value even when the denominator is zero.

Right now every constant of the enum wraps a single `Function<MagneticComponent, Double>` that reads one quantity straight off the component. That covers the raw quantities. A designer sorting through Pareto fronts often cares more about relationships: copper losses against total losses, losses against volume, copper volume against boxed volume. The enum has no way to express those, so they cannot be plotted or filtered on.

The plot panel fills its axis combo box from `ParetoAxes.values()` and passes each component through `getMapper().apply(comp)`. The filter table uses the enum as a cell-editor type and unboxes `getMapper().apply(mc)` to a double. Any new constant I add therefore shows up in both places without further work, as long as it exposes a mapper like the others.

The naive approach writes more lambdas such as `CopperLossShare(ind -> ind.getTotalWindingLosses() / ind.getTotalLosses())`. I don't want that, for two reasons. It duplicates what `CopperLosses` and `Losses` already say, and it leaves `beforeSimulation()` to be kept in step by hand. A ratio of two quantities is only computable before simulation if both quantities are. With hand-written overrides that rule sits in the maintainer's head rather than in the code, and the first mistake would plot a loss ratio from a component that has not been simulated yet.

So I give the enum a second private constructor that takes two earlier constants, a numerator and a denominator. It stores them in a new `inputs` array and builds the mapper by applying both input mappers and dividing. The existing one-argument constructor sets `inputs` to an empty array, so every current constant behaves as before. Enum constants may refer to constants declared above them in their constructor arguments, which is why the derived axes go at the end, after `Hb`. Appending them also leaves the ordinals of all existing constants unchanged, in case anything stores or compares them.

The default `beforeSimulation()` then becomes data-driven. When `inputs` is non-empty, it returns true only if every input's `beforeSimulation()` is true. Otherwise it keeps returning false, as today. Constants that override the method (`Volume`, `L_Initial`, `CopperVolume`, `CopperWeight`) are untouched because they never reach the default. The derived constants do not override it, so they inherit the rule. `CopperFillFactor`, built from `CopperVolume` and `Volume`, comes out true. `LossDensity`, built from `Losses` and `Volume`, comes out false because `Losses` waits for simulation. `CopperLossShare` and `CopperToCoreLosses` also come out false. The comment on that method currently says only overriding constants are evaluated early, which stops being true, so I rewrite it.

The division goes through a small static `ratio` helper so the edge cases sit in one place. The class already documents that a mapper returning null passes null on to the caller, and I keep that contract. If either input is null, the ratio is null and not a NullPointerException inside the lambda. If the denominator is zero (including negative zero, since `==` on the unboxed value treats them equal), I return NaN instead of letting Java's floating division produce infinity. A loss density of infinity would stretch a plot's auto-range to nothing useful. NaN is probably skipped by the chart series and fails every comparison in the filter, which is the honest outcome for an undefined ratio. Outside those cases the helper is plain `numerator / denominator`.

Some concrete values. Take a component whose copper losses read 3.0 and total losses 4.0. Today there is no axis for their relationship. With the change, `CopperLossShare` gives 0.75 and `CopperToCoreLosses` gives 3.0 divided by whatever `getCoreLosses()` reports. Take copper volume 1e-5 and boxed volume 1e-4. Today the only options are those two raw numbers. Afterwards `CopperFillFactor` gives 0.1, and since both inputs are before-simulation axes, the graph can place that point right after the component is created. If a degenerate component reports a boxed volume of 0, `LossDensity` gives NaN rather than infinity.

I considered overriding `toString` on the derived axes to print something like "CopperLosses / Losses". The filter's table editor is built from the enum class and may round-trip through the displayed text. A custom string there is a risk I don't need, and the constant names already read clearly in the combo box and as axis labels. I also leave `L_Initial` and its shared text field alone. That is a separate problem from missing axes.

Nothing outside this file has to change. `getMapper()` keeps its signature and return type, `extraData()` still returns the "No Extra Input" label for the new constants, and the callers' unboxing `(Double)` cast still works. It would throw on null exactly as it does today for any mapper that returns null. The `inputs` field is final and assigned in both constructors, so anonymous-body constants like `L_Initial` also get the empty array through the one-argument constructor.

A test should pin down the arithmetic and the flags separately. For the arithmetic, `ratio` on 3.0 and 4.0 gives 0.75, on a zero denominator gives NaN, and on a null input gives null. For the flags, `CopperFillFactor.beforeSimulation()` is true, `LossDensity.beforeSimulation()` is false, and every pre-existing constant still reports what it did before. A third check should confirm that `values()` still starts with `Volume` and that the existing constants keep their ordinals, with the four new axes appended after `Hb`.

@@ -9,7 +9,9 @@
 import javax.swing.JTextField;
 
 /**
- * This class contains an enum with all current parameters that can be plotted in Pareto graphs
+ * This class contains an enum with all current parameters that can be plotted in Pareto graphs.
+ * Besides quantities read directly from a component, it offers derived axes that are the ratio of
+ * two other axes; those are available before simulation only if both of their inputs are.
  */
 public enum ParetoAxes {
 
@@ -64,7 +66,13 @@
     CoreTemp(ind -> ind.core.temperature),
     CopperTemp(ind -> ind.winding.temperature),
     Wb(ind -> ind.getWb()),
-    Hb(ind -> ind.getHb());
+    Hb(ind -> ind.getHb()),
+
+    // Derived axes. They may only refer to constants declared above them.
+    CopperLossShare(CopperLosses, Losses),
+    CopperToCoreLosses(CopperLosses, CoreLosses),
+    LossDensity(Losses, Volume),
+    CopperFillFactor(CopperVolume, Volume);
 
     /**
      * The mapper returns a boxed Double, so a mapper that yields null passes null on to the
@@ -72,8 +80,22 @@
      */
     private Function<MagneticComponent, Double> mapper;
 
+    /**
+     * The axes this axis is computed from; empty for axes read directly from a component
+     */
+    private final ParetoAxes[] inputs;
+
     private ParetoAxes(Function<MagneticComponent, Double> mapper) {
         this.mapper = mapper;
+        this.inputs = new ParetoAxes[0];
+    }
+
+    /**
+     * Builds an axis as the ratio of two axes declared earlier in this enum
+     */
+    private ParetoAxes(ParetoAxes numerator, ParetoAxes denominator) {
+        this.mapper = m -> ratio(numerator.getMapper().apply(m), denominator.getMapper().apply(m));
+        this.inputs = new ParetoAxes[] { numerator, denominator };
     }
 
     /**
@@ -81,6 +103,20 @@
      */
     public Function<MagneticComponent, Double> getMapper() {
         return mapper;
+    }
+
+    /**
+     * Divides two axis values. A null input gives null, like any other mapper may; a zero
+     * denominator gives NaN instead of an infinite value that would break the plot range.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
     }
 
     public JComponent extraData() {
@@ -92,7 +128,16 @@
      * graph needs to wait for the simulation
      */
     public boolean beforeSimulation() {
-        // By default an axis waits for the simulation. Constants that override this with true are
+        // Derived axes can be evaluated early exactly when all of their inputs can.
+        if (inputs.length > 0) {
+            for (ParetoAxes input : inputs) {
+                if (!input.beforeSimulation()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise an axis waits for the simulation. Constants that override this with true are
         // evaluated right after the component is created.
         return false;
     }
